The promotion list test stops short at the cart. It adds one product, waits for the cart bar to read 1, and then checks only which screen the bar asks for. The cart is never opened, so a bar stuck at 1, or a cart that comes up without the product, goes unnoticed. We want the cart journey covered as a case of its own: more than one product added, the bar keeping count, and the chosen products really present in the cart. The existing checks on the promotion's title, products and order must all stay.

The promotion test does two jobs in one method. It first checks the title and the four product names of the promotion, then taps the add button on the apple row, waits for the cart bar to read 1, taps the bar and compares the class name of the started intent with the cart screen's. A comment there says outright that the cart screen itself is not opened. The journey therefore ends one step before the point where a shopper would see whether it worked.

Two kinds of fault pass through that gap. The first is in the count: the only number ever expected is 1, so a bar that shows 1 after any tap satisfies the wait. The second is in the cart: a correct class name says that the bar leads to the right screen, and nothing about what is in it.

Take a bar that always writes 1 after an add. Under the present lines the apples are tapped, the text equals 1, and the test goes on to pass. With a second product added, the first wait still succeeds on 1, but the next one expects 2, never gets it, and the test stops there. One more add is enough to show that the number moves with the cart.

Now take a cart that opens empty although the bar counts correctly. Today the class name of the intent matches and the test passes. In the new case the cart screen is started with that same intent and the test waits for 烟台红富士苹果 1kg and 新西兰奇异果 6个装 somewhere in its content. An empty cart fails on the first of those waits, and a cart that keeps only the latest product fails there too, because the apples go in first.

The second product has to be a different one. Tapping the apples twice would give 2 if the bar counts pieces and 1 if it counts distinct products, and nothing in this test says which rule applies. Apples and kiwis, one of each, give 2 under both rules, so the expectation does not quietly settle a question the test is not about. Both names come from the promotion's own expected list, so their rows are known to be on the screen.

I want the cart journey as a separate test and not as more lines at the end of the present one. A wrong product order and a broken cart are different failures, and in a single method the first hides the second. The split means that both tests need the promotion open, so the steps from launch to the loaded promotion become a shared method that returns the screen once its products are there. The title and order checks stay in the original test under its original name, with the same expected values.

Adding a product becomes a small method too, taking the product name and the number the bar should show afterwards. Tap and wait belong together: if the second tap came before the bar had settled on the first, a failure could not be pinned to either add. Keeping the wait inside the method makes each add finish before the next one starts, which is the order the present lines already follow for their single product.

To open the cart I start the screen with the intent the bar sent. The push test already works this way, and its comment gives the reason: Robolectric records started intents without launching them. It also compares the class name first. The cart needs exactly the same two steps, so I put the comparison and the start in one method that both tests use, with the explanation kept beside it. The push test still makes the same check on the product list screen before starting it, so it loses nothing. A bare start of the cart without the recorded intent would be shorter, but it would ignore whatever the bar puts into that intent.

Inside the cart I look for each product by its text across the whole content view, and do not compare a complete list. The cart screen may well show other things besides the chosen products, suggestions for example, and an exact list would tie this test to a layout it is not about. The price is that an extra, unwanted product in the cart would not be caught. I accept that, since the risk at hand is a product going missing, and the count of 2 on the bar already guards the number added.

The promotion's own list gets one more check in the new test: after both adds it must still read as the four names in their original order. Adding from a row probably makes the list redraw, and a redraw that dropped or moved rows would be a visible fault. I wait for the equality instead of asserting it at once, because a row may be in the middle of an update just after the tap. The four names are now needed in two tests, so they move into a constant, built from separate constants for the two products that are also looked up individually.

A few things still have to be checked when this runs. The test data must let both products be added, and the cart must show the names as the promotion writes them. I expect both, but if the cart splits name and weight into two views, the lookup text has to follow that. The cart should also need nothing beyond the recorded intent and the state left by the launch.

The comment at the top of the file describes the banner test as adding one product and following the bar, which stops being true, so it has to describe the separate cart test. The remark that the cart is not opened goes as well. What the finished tests should pin down is then clear: the title and order of the promotion in one, and in the other the bar reading 1 and then 2, the unchanged list, the right target screen, and both products in the cart.

@@ -1,7 +1,8 @@
 /*
  * Opens product lists three ways from launch (the category grid's header banner, the more link of
  * a home product group, and a push notification click) and checks each list's title and products
- * in screen order. The banner test also adds a product and follows the cart bar. The push test
+ * in screen order. A second test of the banner's list adds two products, follows the cart bar and
+ * finds both in the cart, whose screen it starts with the intent the bar sent. The push test
  * builds the notification's payload, hands it to MiPushServiceStandIn.clickNotification, reads the
  * intent the application started, and starts the list screen with that intent itself.
  */
@@ -39,6 +40,13 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ProductListsTest extends AppTest {
 
+    private static final String APPLES = "烟台红富士苹果 1kg";
+    private static final String KIWIS = "新西兰奇异果 6个装";
+
+    /** The header banner's promotion, in the order its screen shows the products. */
+    private static final List<String> PROMOTION_PRODUCTS =
+            Arrays.asList(KIWIS, "智利车厘子 500g", APPLES, "赣南脐橙 2kg");
+
     private static List<String> names(Activity activity) {
         // The three list screens here show their products in an rv_items list.
         return Views.texts(activity.findViewById(R.id.rv_items), R.id.tv_name);
@@ -48,8 +56,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void promotionProductList() {
+    /** Checks that a recorded intent is for the given screen, then starts the screen with it. */
+    private <T extends Activity> T startRecorded(Class<T> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // Robolectric records started intents without launching them, so the screen is
+        // started here with the recorded intent.
+        return start(screen, opened);
+    }
+
+    /** Opens the promotion from the category grid's header banner and waits for its products. */
+    private ProductActivityActivity openPromotion() {
         MainPresenterActivity main = launchToMain();
         // home stores the banners it loads; the category tab reads its header from them once
         waitUntil("banners stored", () -> AppUtils.pickRandomBanner(BannerPositionTypeEnum.MAIN_CATEGORY) != null);
@@ -66,14 +82,20 @@
         });
         ProductActivityActivity promotion = follow(main);
         waitUntil("the promotion's products", () -> !names(promotion).isEmpty());
+        return promotion;
+    }
+
+    /** Taps the add button in a product's row and waits until the cart bar shows the number. */
+    private void addFromPromotion(ProductActivityActivity promotion, String name, String cartNum) {
+        click(Views.row(Views.find(promotion.findViewById(R.id.rv_items), name)).findViewById(R.id.iv_add));
+        waitUntil("cart bar shows " + cartNum, () -> cartNum.equals(text(promotion, R.id.tv_cart_num)));
+    }
+
+    @Test
+    public void promotionProductList() {
+        ProductActivityActivity promotion = openPromotion();
         assertEquals("分类头图", promotion.getTitle().toString());
-        assertEquals(Arrays.asList("新西兰奇异果 6个装", "智利车厘子 500g", "烟台红富士苹果 1kg", "赣南脐橙 2kg"), names(promotion));
-
-        click(Views.row(Views.find(promotion.findViewById(R.id.rv_items), "烟台红富士苹果 1kg")).findViewById(R.id.iv_add));
-        waitUntil("cart bar counts it", () -> "1".equals(text(promotion, R.id.tv_cart_num)));
-        click(promotion.findViewById(R.id.rl_bottom));
-        // Only the class of the started screen is checked; the cart screen itself is not opened.
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(promotion).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PROMOTION_PRODUCTS, names(promotion));
     }
 
     @Test
@@ -91,6 +113,22 @@
     }
 
     @Test
+    public void promotionFillsCart() {
+        ProductActivityActivity promotion = openPromotion();
+        addFromPromotion(promotion, APPLES, "1");
+        // a different product, so the bar reads 2 whether it counts pieces or products
+        addFromPromotion(promotion, KIWIS, "2");
+        // adding leaves the list as it was; a row may still be updating right after the tap
+        waitUntil("the promotion's whole list", () -> names(promotion).equals(PROMOTION_PRODUCTS));
+
+        click(promotion.findViewById(R.id.rl_bottom));
+        ShoppingCartActivity cart = startRecorded(ShoppingCartActivity.class, shadowOf(promotion).getNextStartedActivity());
+        // The cart may show more than the added products, so each is looked for by its name.
+        waitUntil("apples in the cart", () -> Views.find(cart.findViewById(android.R.id.content), APPLES) != null);
+        waitUntil("kiwis in the cart", () -> Views.find(cart.findViewById(android.R.id.content), KIWIS) != null);
+    }
+
+    @Test
     public void productListOpenedWithParameters() {
         launchToMain();
         Map<String, String> push = new HashMap<>();
@@ -102,10 +140,7 @@
         // The push starts its screen from the application, so the intent is read from the
         // application's shadow rather than an activity's.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductsListActivity.class.getName(), opened.getComponent().getClassName());
-        // Robolectric records started intents without launching them, so the list screen is
-        // started here with the recorded intent.
-        ProductsListActivity list = start(ProductsListActivity.class, opened);
+        ProductsListActivity list = startRecorded(ProductsListActivity.class, opened);
         // the snacks, cheapest first
         waitUntil("snacks", () -> names(list).equals(Arrays.asList("苏打饼干 400g", "盐焗腰果 200g", "每日坚果 25g*7")));
         assertEquals("休闲零食", text(list, R.id.tv_category_tab_name));
